The costume workbench leaves a finished Tsukuyomi piece sitting in the result slot after its diamond input is taken back out or swapped for something unrelated. The player can then pick up the costume without giving up any diamond armour. When slot 1 no longer holds a matching diamond piece, the stale costume result should disappear. Anything else in slot 2 should stay where it is.

Right now the procedure runs an else-if chain over slot 1. A diamond chestplate, leggings or boots makes it write the matching costume piece into slot 2 and broadcast the menu. For anything else there is simply no branch, so slot 2 keeps whatever was last written there. The header comment says this outright: any other item leaves slot 2 untouched. The final component copy does not help either. It only runs when both slots are non-empty, and it only changes the components of the item in slot 2; it never empties the slot. So if a player puts a diamond chestplate in, sees the costume chestplate appear, and then pulls the diamond chestplate back out, the next call finds slot 1 empty. No branch matches and the costume chestplate stays in slot 2 to be taken. The procedure is keyed to the plans item in the workbench menu, so it probably runs again whenever the slots change. It just does nothing useful in that case.

The fix belongs at the end of the existing chain, as a closing else. That is exactly the "no match" case, and it is read off the same slot-1 checks, so the three diamond cases stay mutually exclusive with the clearing. I considered clearing slot 2 unconditionally there. I decided against it because I cannot be certain slot 2 never holds something the player put in themselves. So the else only empties slot 2 when it holds one of the three Tsukuyomi costume items, compared with the same getItem() == pattern the file already uses. It also broadcasts only when it actually changed something, so calls that change nothing stay quiet. The guard on Player and MenuAccessor is kept, so other entities and menus still see nothing happen, as the method comment promises.

Two examples make the difference concrete. First, slot 1 is empty and slot 2 holds a costume chestplate. Today slot 2 keeps the chestplate and the component copy is skipped because slot 1 is empty. With the new else, slot 2 becomes ItemStack.EMPTY and the menu is broadcast. Second, slot 1 holds an iron sword and slot 2 holds costume boots. Today the boots stay, and then receive the sword's component patch through the final copy. With the change, the boots are cleared first. The copy condition then sees an empty slot 2 and does nothing, so a stray patch no longer lands on a stale result.

Some edge cases. Swapping one diamond piece for another, for example chestplate to boots, is already handled, because the matching branch overwrites slot 2. A stack of several diamond items still yields one piece. The clearing never touches slot 1, so the statement that the method never removes the slot-1 item stays true. The header comment needs rewording, because its claim that any other item leaves slot 2 untouched becomes false.

A test should open the workbench with the plans and place a diamond chestplate, then remove it and check that slot 2 ends up empty. It should also check that an unrelated item in slot 2 survives an empty or non-matching slot 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a diamond chestplate, leggings or boots in slot 1 of an open mod menu into the matching
  * Tsukuyomi costume piece in slot 2. Slot 1 is tested against each diamond piece in turn, and the
- * first match writes a fresh costume item into slot 2 and broadcasts the menu. Any other item
- * leaves slot 2 untouched, and this method never removes the slot-1 item. The component copy at
+ * first match writes a fresh costume item into slot 2 and broadcasts the menu. When slot 1 holds
+ * any other item or is empty, a Tsukuyomi costume piece left in slot 2 is cleared so a stale
+ * result cannot be taken without its input; anything else in slot 2 stays. This method never
+ * removes the slot-1 item. The component copy at
  * the end runs on every call, so a result already sitting in slot 2 also receives slot 1's current
  * component patch.
  */
@@ -65,6 +67,17 @@
 				((MhaModModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
+		} else {
+			// No diamond piece in slot 1: drop a costume result left over from an earlier input, so
+			// it cannot be taken for free. Items that are not costume pieces are left alone.
+			if (entity instanceof Player _player && _player.containerMenu instanceof MhaModModMenus.MenuAccessor) {
+				ItemStack _resultstack = ((MhaModModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).getItem();
+				if (_resultstack.getItem() == MhaModModItems.TSUKUYOMI_COSTUME_CHESTPLATE.get() || _resultstack.getItem() == MhaModModItems.TSUKUYOMI_COSTUME_LEGGINGS.get()
+						|| _resultstack.getItem() == MhaModModItems.TSUKUYOMI_COSTUME_BOOTS.get()) {
+					((MhaModModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).set(ItemStack.EMPTY);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
 		}
 		// Carry the input item's changed components over to the result slot
 		if (!((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof MhaModModMenus.MenuAccessor _mca4 ? _mca4.getSlots().get(1).getItem() : ItemStack.EMPTY)
